When pay is pressed, bids under ₹10 are silently thrown away. If only some are under the minimum, the confirmation dialog shows a smaller total than the screen, with no explanation. If every entered bid is under the minimum, nothing happens at all: no dialog and no message. The user should be told how many bids were skipped for being below the minimum. When nothing is left to place, they should get a clear message explaining why. The filtering itself and everything else about placing a bet should stay as it is.

The pay handler reads the overall total from totalamount1. If that total is above zero, it merges the per-grid pairs through updatedValuesAllTotal. It then walks previousValAllTotal and previousPosAllTotal together, removing every pair whose value is below 10. The check is a bare `element < 10`, and the only trace of the rule is the comment above the loop. Nothing counts the removed pairs and nothing tells the user about them. After the loop, everything depends on `previousValAllTotal.size() > 0`. That if has no else, so when the filter empties the list, the press ends with no visible result.

This matters because the screen's own total and the bet that gets built can disagree. Take amounts 5, 20 and 10. The screen shows 35. After the filter the values are [20, 10], total1 is 30, and the dialog shows 30. The user sees a different figure and has no reason for it. With amounts 5 and 8, the screen shows 13, which passes the `totalAmount > 0` check. The filter then removes both, the size check fails, and the user taps pay repeatedly without any feedback.

I want the minimum in one place, so the comparison and the messages cannot drift apart. A private static final int MIN_BID_AMOUNT set to 10 gives the same threshold the code uses today. The loop compares against it, and both messages print it. Because it is private, no caller is affected. I also update the comment above the loop so it names the constant and its value.

Inside the filter loop I add a local counter, droppedBids, that goes up in the branch that removes a pair. The iterator handling stays exactly as it is: both iterators still advance once per pass, and a removal still takes the value and its position together. So the alignment the comment describes still holds. The counter is a plain local in the lambda body. It is never read from the nested cancel or confirm listeners, so it does not need to be effectively final.

For the partial case, I show a toast at the top of the size-greater-than-zero branch when droppedBids is above zero, for example "1 bid(s) below ₹10 were skipped". I put it before the wallet check on purpose. The user should learn about skipped bids whether the next step is the confirmation dialog or the low-balance dialog. That way the lower total in either one is explained. The toast does not block anything and does not change what numb, amou, types or total receive.

For the empty case, I add an else-if on the size check that fires only when droppedBids is above zero. With amounts 5 and 8 it shows "Each bid must be at least ₹10, 2 bid(s) skipped". I keep the condition narrow deliberately. The merged list can probably also be empty when the adapter totals were reported but no grid's updatedValuesNew method ran. In that case nothing was dropped, a minimum-amount message would be wrong, and that path is not what this change is about, so it stays as it is today. I use toasts rather than a dialog because the handler already reports "Add Bid First" that way. A short message fits a non-blocking notice better than another modal on top of the confirmation one.

I considered rejecting the whole bet whenever any bid is under the minimum, or raising the server's threshold. Both would change what gets sent. The request parameters and the filtered total must stay exactly as they are now, so I only add feedback around the existing filter. Amounts of exactly 10 still pass, because the comparison stays strict-less-than against the same value.

To summarise the examples: amounts 5, 20 and 10 still send amou "20,10" with total 30, and now also produce the one-bid-skipped toast. Amounts 5 and 8 previously did nothing and now produce the two-bids-skipped minimum message, with no dialog and no request. A test should pin down three things. No message appears when every bid is 10 or more. The count in the partial message matches the number of removed pairs. The empty-after-filter case shows the minimum message and never calls apicall.

@@ -139,6 +139,11 @@
      */
     int total=0;
     /**
+     * Smallest amount a single bid may carry; the pay handler drops anything below it and tells
+     * the user how many bids were skipped.
+     */
+    private static final int MIN_BID_AMOUNT = 10;
+    /**
      * Parallel lists per grid: index i of a previousPos list pairs with index i of the matching
      * previousVal list. They stay null until that grid's adapter first reports, and
      * updatedValuesAllTotal skips null ones.
@@ -367,14 +372,17 @@
                     Iterator<Integer> iterator1 = previousValAllTotal.iterator();
                     Iterator<Integer> iterator2 = previousPosAllTotal.iterator();
 
-                    // Drop bids below the minimum amount of 10
+                    // Drop bids below the minimum amount of MIN_BID_AMOUNT (10), counting how
+                    // many are skipped so the user can be told about them.
+                    int droppedBids = 0;
                     while (iterator1.hasNext()) {
                         // Both iterators move one step per pass, so a value and its position are
                         // removed together and the two lists stay aligned. Example: values [5, 20,
                         // 10] with positions [p, q, r] become values [20, 10] and positions [q,
                         // r].
                         int element = iterator1.next();
-                        if (element < 10) {
+                        if (element < MIN_BID_AMOUNT) {
+                            droppedBids++;
                             iterator1.remove();
                             iterator2.next(); // advance iterator2 to the corresponding element
                             iterator2.remove();
@@ -423,6 +431,13 @@
                     // filter.
                     if(previousValAllTotal.size() > 0) {
 
+                        // Some bids were below the minimum; say so before the wallet check so the
+                        // user knows why the total shown next is lower than the one on screen.
+                        if (droppedBids > 0) {
+                            Toast.makeText(this, droppedBids + " bid(s) below ₹" + MIN_BID_AMOUNT
+                                    + " were skipped", Toast.LENGTH_SHORT).show();
+                        }
+
 
                         // Integer.parseInt throws NumberFormatException if the stored wallet value
                         // is missing or is not a whole number.
@@ -513,6 +528,11 @@
                             AlertDialog alert11 = builder1.create();
                             alert11.show();
                         }
+                    } else if (droppedBids > 0) {
+                        // Every entered bid was below the minimum, so there is nothing to
+                        // confirm; explain why instead of leaving the press without a response.
+                        Toast.makeText(this, "Each bid must be at least ₹" + MIN_BID_AMOUNT
+                                + ", " + droppedBids + " bid(s) skipped", Toast.LENGTH_SHORT).show();
                     }
 
 
